Dialogs built through the compat builder give the caller no say in how strongly the screen behind them is dimmed. The theme's value stands, and if that is zero a fixed night or day value is filled in, so a builder cannot ask for a light dim or for none. Let callers choose the dim strength per builder, including no dim. Builders that choose nothing must behave as today.

The dim decision in create() has a single condition: when the window's dimAmount equals 0.0f, it is set to 0.6f in night mode or 0.3f otherwise, and any non-zero value is left alone. Zero is therefore read as "nobody chose", which makes a deliberate zero impossible to express through the builder. A caller who wants a weaker dim than a non-zero theme value has no way to say so either. The only way out is to adjust the window after create() returns, which spreads one visual choice between the builder and whoever holds the dialog.

I want the choice to live on the builder, next to its other presentation settings. Those are public fields, and VDialogBuilder already assigns isDestructive, isConfirmStyle and others directly after construction, so a public float named windowDimAmount fits how this class is configured. A chained setter would also work, but the builder's setters pass their values on to the platform builder, and this value has to wait for a window to exist. The unset state needs a value outside the valid range, because zero must now mean "no dim"; I use -1f and treat every negative as unset. Existing code that never touches the field keeps that initial value and reaches the old zero check with the same 0.6f and 0.3f results.

Setting the amount alone is not quite enough. Android dims behind a window only when FLAG_DIM_BEHIND is set, and a theme can turn that off. An explicit positive amount therefore also adds the flag, and an explicit zero clears it, so the request holds whatever the theme says. I leave the flag alone in the fallback path, since changing it there would alter dialogs that asked for nothing.

Take a theme dim of 0.5 and a caller who wants 0.2. Today the condition is false and the dialog stays at 0.5; with the field at 0.2f the new branch sets 0.2 and adds the flag. Take a theme dim of 0 in night mode and a caller who wants no dim. Today the window gets 0.6; with the field at 0f it gets 0 and the flag is cleared. Values above 1 are capped at 1.0f, the top of the platform's range, and NaN fails the >= comparison, so it falls through to the theme handling.

A test should pin down the unset case first: a zero theme dim still becomes 0.6 or 0.3, and a non-zero one survives. Then it should cover 0.2f over a non-zero theme value, 0f with the flag cleared, and 1.5f ending at 1. ConfigMonitor probably does not touch the dim when it receives the dialog, but that still has to be checked. The Javadoc step describing the dim needs to mention the explicit choice, as does the comment above the condition.

@@ -72,6 +72,12 @@
      * onShown installs a ListItemClickListener on the list only when this is non-null.
      */
     public DialogInterface.OnMultiChoiceClickListener itemClickListener;
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (fully black); larger values count as 1. Read by
+     * create(), so it must be set before that call. While it is negative, the theme's dim amount
+     * is used, with the night mode dependent fallback when the theme gives 0.
+     */
+    public float windowDimAmount = -1.0f;
 
     public CompatDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -95,7 +101,8 @@
      * 创建对话框：
      *  1. super.applyWindowLayout；
      *  2. scrollView 非空且 flags % 0x80000 ≤ 32768 时，按 loading flag 从 {@code obtainStyledAttributes(., VDialog, ., Vigour_VDialog_Alert)} 读 top/bottom padding 写 setViewPadding；
-     *  3. dimAmount 为 0 → setDimAmount 按 dark mode 0.6/0.3；
+     *  3. windowDimAmount 非负 → 使用该值并同步 FLAG_DIM_BEHIND；
+     *     否则 dimAmount 为 0 → setDimAmount 按 dark mode 0.6/0.3；
      *  4. setOnShowListener；
      *  5. contentAdapter.dialogRef = WeakReference；
      *  6. ConfigMonitor.onDialogCreate。
@@ -140,9 +147,21 @@
                     R.dimen.torviria_dialog_no_dp, bottomSpacePadding);
         }
 
-        // Only a window whose theme left the dim amount at 0 gets one here: 0.6 in night mode and
-        // 0.3 otherwise. A non-zero dim from the theme is left unchanged.
-        if (alertDialog.getWindow().getAttributes().dimAmount == 0.0f) {
+        // A dim chosen by the caller wins over the theme, and 0 then really means no dim. Without
+        // one, only a window whose theme left the dim amount at 0 gets a value here: 0.6 in night
+        // mode and 0.3 otherwise. A non-zero dim from the theme is then left unchanged.
+        if (windowDimAmount >= 0.0f) {
+            Window window = alertDialog.getWindow();
+            float requestedDim = Math.min(windowDimAmount, 1.0f);
+            window.setDimAmount(requestedDim);
+            // The amount has an effect only while FLAG_DIM_BEHIND is set, and a theme may have
+            // switched that off.
+            if (requestedDim > 0.0f) {
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } else if (alertDialog.getWindow().getAttributes().dimAmount == 0.0f) {
             Window window = alertDialog.getWindow();
             boolean dialogRadiusEnable = SystemColors.systemColorsOn;
             window.setDimAmount(NightModeUtils.isNightMode(context) ? 0.6f : 0.3f);
